The first launch copies the bundled fetal database out of the raw resources before it can be opened. That copy moves the file in 1 KB pieces and flushes after every piece. The whole file goes through this loop, so the copy should use far fewer read and write calls and finish sooner.

When the database file does not yet exist in the external files directory, `openDatabase` streams `R.raw.bdk_fetal_ycq` into a `FileOutputStream`. It allocates a `byte[1024]` buffer, and on every pass of the loop it reads into it, writes the chunk and calls `fos.flush()`. The cost grows with the size of the resource, because each kilobyte means one read call on the resource stream and one write call into the file, each crossing into native I/O. The activity opens the loader during startup, so this copy delays the first screen on a fresh install.

The fix is to move larger chunks and to flush once. I am giving the buffer size a named constant next to the fields, in the file's own comment style, rather than leaving the number inline. I set it to 8 KB, a common I/O block size that is small enough not to matter for memory. I considered wrapping the streams in buffered streams, but a larger plain buffer removes the same overhead without another layer. The flush moves out of the loop to just before `fos.close()`. For a plain `FileOutputStream`, flush has nothing to push, so flushing per chunk is pure call overhead. One flush before close keeps the intent explicit.

Behaviour otherwise stays the same. The loop still stops when `read` returns a non-positive count. On an `IOException` the code still falls through to `file.delete()` and returns null. On success it still opens with `openOrCreateDatabase`. The already-exists branch is untouched. A test should check that the copied file is byte-identical to the raw resource and that the opened database answers queries, including when the resource size is not a multiple of 8 KB, so the final partial chunk is written correctly.

Take as an example a 512 KB resource. Today that is 512 reads, 512 writes and 512 flush calls. With the new lines it is 64 reads, 64 writes and a single flush. A 100-byte tail after the last full chunk is still written as one 100-byte write in both versions.

@@ -23,6 +23,9 @@
 
     /** 上下文. */
     private Context context;
+
+    /** 复制原始资源时的缓冲区大小. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FetalDatabaseLoader(Context context) {
         this.context = context;
@@ -55,13 +58,13 @@
                         "根据文件创建输出流失败: " + e.getMessage());
             }
             if (is != null && fos != null) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int count = 0;
                 try {
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
-                        fos.flush();
                     }
+                    fos.flush();
                     fos.close();
                     is.close();
                     database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
